The Twitter login tests pack unrelated scenarios into single cases. Back press, a denied callback, a second login and a finishing activity share one test, so an early failure hides the rest, and each answer's index depends on the steps before it. Nothing covers the installed Twitter app coming back without a token. Give each scenario its own case with every present check kept, and cover that missing outcome. Also show that after a cancelled, denied or failed attempt the next login runs to success, because a stuck login locks users out.

The test whose name begins with backCancelsOtherFailures is really four tests in a row. It starts a login, starts another over it, presses back, starts a third and denies it, then calls authorize on an activity that is already finishing. JUnit stops at the first failed assertion, so if the back press stops producing USER_CANCELLED, nothing is learned about the denied callback or the finishing activity. The name has to list everything and still says little about what broke.

The indices make it worse. The cancel is read at error(1), and the denied login waits for sdk.results.size > 2 and reads error(2), only because two answers came earlier. Suppose the back press produced two answers instead of one: the wait for the denied login would already be satisfied, and error(2) would be that stray second answer. The report would then blame the denied callback for a fault in cancellation.

The finishing-activity check suffers most. It asserts that 3 equals the number of answers plus the number of fragments. If authorize wrongly answered once, the sum would be 4; if it wrongly added a fragment and gave no answer, the sum would also be 4. The failure message is the same in both cases, and the 3 means something only to a reader who has counted the answers above it.

Splitting fixes all of that without new machinery. The rule field builds a TestSdk, and JUnit makes a new instance of the class for each test, so each scenario should start with an empty sdk.results. The tests that already read index 0 after their first login rely on the same thing. The denied callback then becomes answer 0, and the finishing activity can be checked with two separate zeros, one for answers and one for fragments.

With values: for the denied URL twittersdk://callback?denied=42, the present lines wait for a third answer and compare error(2) with LOGIN_FAILED. In its own test the same URL gives the first answer, the wait is for a non-empty list, and error(0) carries the same code and the same message, "Failed to get authorization, no token and secret". The check that no Twitter session is saved stays beside it.

Splitting could lose one thing the long test gives for free. The login after the back press only gets as far as visiting the denied URL if the cancelled attempt has been released, so the sequence quietly shows that a cancel does not leave a login in progress. I don't want that to vanish, so the back-press test makes it explicit: after USER_CANCELLED it logs in again, visits callbackUrl, waits for a second answer and expects a success whose grant has openId t42.

The denied callback gets the same ending. Today no login through the activity follows it, so a denial that failed to release the running login would go unnoticed. A user who declines once and changes their mind is an ordinary case, and a login that refuses every later attempt is a far worse fault than a wrong error code. Finishing a complete login is also stronger than only seeing the web page open, since it exercises the whole path to the SDK's answer.

The second-login scenario keeps its present steps: the captured first activity is still the one that receives the back press, and its answer is still read at error(1). I considered finishing that first login through the callback URL instead of cancelling it. The visiting helper works on whatever sdk.loginActivity currently holds, though, and after a second start that is probably not the first activity. Cancelling through the captured variable avoids the question and still shows that the first login is alive.

The single sign-on path has only its happy case. The existing test makes the sign-on activity available, takes the request and feeds back RESULT_OK with tk and ts extras. Nothing feeds back a result without a token, which is what probably happens when the user backs out of the Twitter app. The new case sends RESULT_CANCELED with null data and expects a failure as the first answer and no active Twitter session. It then signs on again with 7-tk and expects the second answer to be a success whose access token is the active one.

I leave the exact error code for that cancelled result open. It could reasonably be USER_CANCELLED or LOGIN_FAILED, and which of the two the handler gives still has to be checked before a test freezes it. Asserting that the answer is a Result.Failure, that no session is stored and that the next sign-on completes pins what matters to a user either way. The code can be tightened later in one line.

Two sign-on tests, one of which starts the flow twice, would repeat the package manager setup and the lookup of the outgoing request. I move both into a helper, startSso, which returns the intent sent to the Twitter app. Calling it twice in one test is harmless, because addActivityIfNotPresent is made for repeated use. The existing sign-on test keeps its checks on the class name and on the ck and cs extras, and it still delivers its result through the shadow of the login activity.

Driving the handler without the login activity is duplicated too: the finishing case and the plain-activity case each build a TwitterAuthHandler, attach a callback that appends to sdk.results, and authorize with platform 11. A small authorizeOn helper holds that line once. Its parameter is a ComponentActivity, because one caller passes exactly that and the other passes a FragmentActivity, which is a subclass. Both still hand the same object over for both constructor arguments, as they do today.

The plain-activity test has the same bundling in a milder form. After showing that a failed attempt frees the login, it opens an unrelated FragmentActivity, adds a CustomTwitterOAuthFragment directly and saves the host's state. That part concerns the fragment alone and uses no answer from sdk.results, so it becomes its own test with the same steps. The first half keeps its LOGIN_FAILED check and the check that the spinner is visible in the login that follows.

What I want pinned at the end is one failure mode per test, plus a rule that holds across them: a cancelled, denied or tokenless attempt ends with one readable answer and leaves the next login able to succeed. I leave out any claim about logging in after authorize is called on a finishing activity, since that call gives no answer at all, and whether it leaves a login in progress still has to be checked. Nothing outside the tests needs to change for this, and no import does either.

@@ -63,6 +63,23 @@
      * Returns the i-th answer as a failure; a success fails the cast.
      */
     private fun error(i: Int) = (sdk.results[i] as Result.Failure).error
+    /**
+     * Runs the handler on the given activity, without the login activity, and collects its answers
+     * in sdk.results.
+     */
+    private fun authorizeOn(activity: ComponentActivity) =
+        TwitterAuthHandler(activity, activity).apply { callback = Callback { sdk.results += it } }.authorize(LoginParams(11))
+    /**
+     * Starts a login while the Twitter app is installed and returns the request sent to that app.
+     */
+    private fun startSso(): Intent {
+        // When the Twitter app's sign-on activity is present, the handler starts it for a result
+        // instead of using the web flow.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addActivityIfNotPresent(ComponentName("com.twitter.android", "com.twitter.android.SingleSignOnActivity"))
+        login()
+        return shadowOf(sdk.loginActivity.get()).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun webLoginMakesTheTwitterSessionAnSdkSession() {
@@ -85,13 +102,8 @@
 
     @Test
     fun ssoStartsTheTwitterAppWhoseResultCompletesTheLogin() {
-        // When the Twitter app's sign-on activity is present, the handler starts it for a result
-        // instead of using the web flow.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addActivityIfNotPresent(ComponentName("com.twitter.android", "com.twitter.android.SingleSignOnActivity"))
-        login()
+        val sso = startSso()
         val login = shadowOf(sdk.loginActivity.get())
-        val sso = login.nextStartedActivityForResult.intent
         assertEquals("com.twitter.android.SingleSignOnActivity", sso.component?.className)
         // The consumer key and secret go to the Twitter app as the ck and cs extras.
         assertEquals("local-twitter-key" to "local-twitter-secret", sso.getStringExtra("ck") to sso.getStringExtra("cs"))
@@ -104,7 +116,24 @@
     }
 
     @Test
-    fun backCancelsOtherFailuresFailASecondLoginFailsAtOnceAFinishingActivityGetsNoAnswer() {
+    fun ssoWithoutATokenFailsAndTheNextSsoCompletes() {
+        // The app comes back with RESULT_CANCELED and no data, so there is no token to use.
+        val failed = startSso()
+        shadowOf(sdk.loginActivity.get()).receiveResult(failed, Activity.RESULT_CANCELED, null)
+        sdk.await { sdk.results.isNotEmpty() }
+        assertEquals(true, sdk.results[0] is Result.Failure)
+        assertNull(twitter.activeSession)
+        // The failed attempt must not block the next one.
+        val next = startSso()
+        shadowOf(sdk.loginActivity.get())
+            .receiveResult(next, Activity.RESULT_OK, Intent().putExtra("tk", "7-tk").putExtra("ts", "ts"))
+        sdk.await { sdk.results.size > 1 }
+        assertEquals("7-tk", twitter.activeSession.authToken.token)
+        assertEquals(getActiveToken()?.accessToken, (sdk.results[1] as Result.Success).data.accessToken)
+    }
+
+    @Test
+    fun aSecondLoginFailsAtOnceAndLeavesTheFirstRunning() {
         login()
         val first = sdk.loginActivity
         // A second login while the first is running fails at once with LOGIN_FAILED and leaves the
@@ -116,36 +145,64 @@
         first.get().onBackPressedDispatcher.onBackPressed()
         sdk.await { sdk.results.size > 1 }
         assertEquals(CommonError.USER_CANCELLED.code, error(1).code)
-
+    }
+
+    @Test
+    fun backCancelsTheLoginAndTheNextOneCompletes() {
+        login()
+        sdk.loginActivity.get().onBackPressedDispatcher.onBackPressed()
+        sdk.await { sdk.results.isNotEmpty() }
+        assertEquals(CommonError.USER_CANCELLED.code, error(0).code)
+        assertNull(twitter.activeSession)
+        // The cancelled attempt must not block the next one.
+        login()
+        visit(callbackUrl)
+        sdk.await { sdk.results.size > 1 }
+        assertEquals("t42", sdk.server.grant((sdk.results[1] as Result.Success).data.accessToken).openId())
+    }
+
+    @Test
+    fun aDeniedCallbackFailsTheLoginAndTheNextOneCompletes() {
         login()
         // A callback that is denied and has no token fails the login and saves no Twitter session.
         visit("twittersdk://callback?denied=42")
-        sdk.await { sdk.results.size > 2 }
-        assertEquals(LoginError.LOGIN_FAILED.code, error(2).code)
-        assertEquals("Failed to get authorization, no token and secret", error(2).cause?.message)
-        assertNull(twitter.activeSession)
-
+        sdk.await { sdk.results.isNotEmpty() }
+        assertEquals(LoginError.LOGIN_FAILED.code, error(0).code)
+        assertEquals("Failed to get authorization, no token and secret", error(0).cause?.message)
+        assertNull(twitter.activeSession)
+        // The denied attempt must not block the next one.
+        login()
+        visit(callbackUrl)
+        sdk.await { sdk.results.size > 1 }
+        assertEquals("t42", sdk.server.grant((sdk.results[1] as Result.Success).data.accessToken).openId())
+    }
+
+    @Test
+    fun aFinishingActivityGetsNeitherAnAnswerNorAFragment() {
         val finishing = Robolectric.buildActivity(FragmentActivity::class.java).create().get().apply { finish() }
         // authorize is called on an activity that is already finishing.
-        TwitterAuthHandler(finishing, finishing).apply { callback = Callback { sdk.results += it } }.authorize(LoginParams(11))
+        authorizeOn(finishing)
         shadowOf(Looper.getMainLooper()).idle()
-        // Three answers exist already, so 3 means authorize neither answered nor added a fragment.
-        assertEquals(3, sdk.results.size + finishing.supportFragmentManager.fragments.size)
-    }
-
-    @Test
-    fun aPlainActivityFailsAndFreesTheLoginAFragmentWithoutViewSavesItsState() {
+        assertEquals(0, sdk.results.size)
+        assertEquals(0, finishing.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun aPlainActivityFailsAndFreesTheLogin() {
         val plain = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         // A ComponentActivity is not a FragmentActivity, so it cannot host the OAuth fragment and
         // the login fails with LOGIN_FAILED.
-        TwitterAuthHandler(plain, plain).apply { callback = Callback { sdk.results += it } }.authorize(LoginParams(11))
+        authorizeOn(plain)
         sdk.await { sdk.results.isNotEmpty() }
         assertEquals(LoginError.LOGIN_FAILED.code, error(0).code)
         // The failed attempt must not leave a login in progress, or this one would fail at once as
         // a second login does.
         login()
         assertEquals(View.VISIBLE, view().findViewById<View>(R.id.tw_spinner).visibility)
-
+    }
+
+    @Test
+    fun aFragmentWithoutViewSavesItsState() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The fragment is added directly and not by the handler; saving the host's state must not
         // throw.
